The order preview does all of its money maths in binary floats. Row totals, the running sum, the minimum-charge check and the headline total all go through Float, and amounts print as Float text such as "50.0" or "70.0". A price like "19.9" cannot be held exactly, so a row can print with stray digits, and a sum that should meet the minimum can fall just short of it. I want every amount on this screen worked out in exact decimals and shown with two decimals. The visible rows should add up to the figure the notice uses, and when the minimum charge applies the notice should say how much is being added.

Right now `initView` turns the "minprice" extra into a `Float` with `Float.valueOf`. `addItem` multiplies `Float.valueOf(price)` by `Float.valueOf(num)` and adds the product to a `Float priceTotal`. The notice appears when `priceTotal < minPrice`. The headline compares `Float.valueOf(mPostOrder.getPrice())` with `minPrice` and then prints either the order's raw price string or `minPrice` through Float's string form. So every money decision on the screen depends on binary floating point, and every amount that isn't the raw order price is printed the way `Float.toString` prints it.

That is a poor fit for a price list. A catalog price such as "19.9", unlike a quantity like "3.5" square metres, has no exact binary form. The product and the running sum carry representation error, and `Float.toString` can print digits that no price has. Worse, the visibility of the minimum-charge notice rests on a strict comparison. When the rows should sum to exactly the minimum, a sum that lands a hair below it shows the notice, and the screen then claims the order is under the minimum when it isn't. The display is also inconsistent: the notice sentence reads "50.0" for a "minprice" of "50", while the headline shows the order price exactly as the server sent it, for example "150".

I'll move all of the arithmetic to `BigDecimal`. `priceTotal` and `minPrice` become decimals starting at `BigDecimal.ZERO`. Each row total is the exact product of the two parsed strings, rounded half up to two decimals. The notice check and the headline check use `compareTo`. Every amount goes through one formatting helper that fixes the scale at two and prints with `toPlainString`, so "50" shows as "50.00" and never as scientific notation. A small parsing helper, `parseAmount`, trims and builds the `BigDecimal`, so the catalog price, the quantity, the minimum and the order price are all parsed the same way.

I considered keeping floats and just formatting the output to two decimals. That would tidy up the text but leave the comparison open to the same drift, and the notice's visibility is the one decision on this screen that actually matters. Doubles would narrow the error but not remove it. Storing cents as integers would need quantities to be whole, and `num` clearly isn't, since "3.5" is a legitimate quantity. Decimal arithmetic is the only option that keeps both the sums and the comparisons exact.

One choice is where to round. If I rounded only on display, the exact `priceTotal` could differ by a cent from the sum of the rows the customer sees. The shortfall in the notice would then not match what they could add up themselves. So each row total is rounded to cents before it joins `priceTotal`, much like a receipt, and the rows on screen always add up to the figure the notice uses. With price "20" and num "3.5", the row is 70.00 and shows "￥70.00" with the unit label "/3.5" plus the unit, as before. With price "19.9" and num "3", the row is exactly 59.70.

The notice sentence is built today before any rows exist, so it can only mention `minPrice`. Since I want it to state the shortfall, the sentence has to be built after the loop that calls `addItem`. So I'll drop the early `tv_notice.setText` and build the text in the same block that sets `ll_notice` visibility. The base wording stays the same with the numbers formatted: "订单金额低于50.00元，统一按50.00元收费". When `priceTotal` is below `minPrice`, the sentence gets "（还差…元）" with `minPrice` minus `priceTotal`. When it isn't, the notice is hidden anyway, and it keeps only the base sentence.

Here is an example. With minprice "100" and rows of 30 and 40, the current code gets a `priceTotal` of 70.0 and shows "订单金额低于100.0元，统一按100.0元收费". With the new code, `priceTotal` is 70.00 and the visible notice reads "订单金额低于100.00元，统一按100.00元收费（还差30.00元）". With rows that sum to exactly 100, the new comparison is equal, so the notice is hidden, and no rounding can tip it either way.

The headline still takes the order's own price, not `priceTotal`. That is the figure sent to the server, and I'm not changing what the customer is charged, only how it is compared and shown. With price "60" and minimum 100, it shows "￥100.00" instead of "￥100.0". With price "150", it shows "￥150.00" instead of the raw "150". An exact tie still falls to the else branch and shows the minimum, which is the same amount. A price with more than two decimals rounds half up on display, but the comparison uses the exact value.

Failure behaviour stays essentially the same. A missing "minprice" gives `getString` a null. The helper's `trim` then throws a `NullPointerException`, just as `Float.valueOf(null)` does, and the screen fails to set up at that same early point. Non-numeric text throws `NumberFormatException` from the `BigDecimal` constructor, as it did from `Float.valueOf`. I trim first because `Float.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not, so a price like " 20 " keeps working. What `BigDecimal` won't accept are Java float oddities such as a trailing "f", "NaN" or hexadecimal floats. None of those belong in a price or quantity field, and rejecting them is the right result.

The surrounding comments need updating. The comment on the minimum's parse mentions `Float.valueOf`. The comment on the notice sentence describes the "50.0 twice" rendering, which goes away. The comment on the notice check and the one on the headline quote "￥100.0" and the raw price string. The `addItem` example quotes "70.0". The field comment on `priceTotal` still holds about having no reset, and I keep that sentence and add why the field is a decimal. The class header's description of `addItem` filling `priceTotal` and that sum deciding the notice stays true.

Nothing outside the screen changes. `sendOrder` serialises the same `PostOrder` from the original JSON, so the request body is unaffected. The extras forwarded to the notice screen are still the original strings from the intent. The two order screens that open this activity keep passing the same extras, and "minprice" is still read as a plain numeric string. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

The new helpers are private and sit next to `addItem`. `parseAmount` is a one-line parser. `formatMoney` applies the two-decimal scale from a private constant, so the row rounding and the display rounding can't drift apart. The fields keep their names and stay package-private. Only their type moves from `Float` to `BigDecimal`, and nothing but this activity works with them.

A test should check a few things. It should confirm that rows of "19.9" × "3" and "20" × "3.5" show "￥59.70" and "￥70.00". It should confirm that rows summing to exactly the minimum keep `ll_notice` gone. It should confirm that a 70.00 subtotal against a minimum of "100" shows the notice with a shortfall of 30.00. It should check that an order price of "150" against a minimum of "100" renders "￥150.00", and that "60" renders "￥100.00". Finally, it should check that a padded quantity such as " 2 " still parses.

@@ -35,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +65,20 @@
     String floorData = "";
     String stairData = "";
     /**
-     * Accumulator written only by addItem. It has no reset, so calling initView twice on one
-     * instance would double the sum.
-     */
-    Float priceTotal = 0.f;
+     * Exact sum of the row totals, written only by addItem. It has no reset, so calling initView
+     * twice on one instance would double the sum. Kept as a decimal so that prices such as "19.9"
+     * multiply and add without binary rounding.
+     */
+    BigDecimal priceTotal = BigDecimal.ZERO;
     /**
      * Parsed at the start of initView; the notice text, the notice visibility and the headline
      * total all compare against it.
      */
-    Float minPrice = 0.f;
+    BigDecimal minPrice = BigDecimal.ZERO;
+    /**
+     * Number of decimals used for every amount this screen rounds or shows.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public PreviewOrderActivity() {
         activity = this;
@@ -84,8 +91,8 @@
         floorData = getIntent().getExtras().getString("floor");
         stairData = getIntent().getExtras().getString("stair");
         // Parsed before any rows are built; a missing or non-numeric "minprice" makes
-        // Float.valueOf throw and stops the screen from setting up.
-        minPrice = Float.valueOf(getIntent().getExtras().getString("minprice"));
+        // parseAmount throw and stops the screen from setting up.
+        minPrice = parseAmount(getIntent().getExtras().getString("minprice"));
         Gson gson = new Gson();
         Type t = new TypeToken<PostOrder>() {
         }.getType();
@@ -118,9 +125,6 @@
         tv_total = (TextView) findViewById(R.id.tv_total);
         ll_notice = (LinearLayout) findViewById(R.id.ll_notice);
         tv_notice = (TextView) findViewById(R.id.tv_notice);
-        // Float's toString is used for both numbers, so a "minprice" of "50" reads as 50.0 twice
-        // in this sentence.
-        tv_notice.setText("订单金额低于" + minPrice + "元，统一按" + minPrice + "元收费");
         List<PostGoods> mList = mPostOrder.getGoods();
         // Nested search: each good takes the first category whose id equals its goodId. A good
         // with no match is silently left out of the rows and out of priceTotal.
@@ -132,20 +136,26 @@
                 }
             }
         }
-        // The notice uses the row sum. With minPrice 100 and rows of 30 and 40, priceTotal is 70
-        // and the notice shows; a sum of exactly 100 hides it.
-        if (priceTotal < minPrice) {
+        // The notice is written once the rows are priced, because it names the shortfall. It uses
+        // the exact row sum: with a "minprice" of "100" and rows of 30 and 40, priceTotal is 70.00
+        // and the notice shows "订单金额低于100.00元，统一按100.00元收费（还差30.00元）"; a sum of
+        // exactly 100 hides it.
+        String notice = "订单金额低于" + formatMoney(minPrice) + "元，统一按" + formatMoney(minPrice) + "元收费";
+        if (priceTotal.compareTo(minPrice) < 0) {
+            notice += "（还差" + formatMoney(minPrice.subtract(priceTotal)) + "元）";
             ll_notice.setVisibility(View.VISIBLE);
         } else {
             ll_notice.setVisibility(View.GONE);
         }
-        // The headline total uses the order's own price rather than priceTotal. If price is 60 and
-        // minPrice is 100, it shows "￥100.0"; if price is 150, it shows the original price string.
-        Float price = Float.valueOf(mPostOrder.getPrice());
-        if (price > minPrice) {
-            tv_total.setText("￥" + mPostOrder.getPrice());
+        tv_notice.setText(notice);
+        // The headline total uses the order's own price rather than priceTotal, compared exactly.
+        // If price is "60" and minPrice is 100, it shows "￥100.00"; if price is "150", it shows
+        // "￥150.00". A price equal to minPrice shows minPrice, which is the same amount.
+        BigDecimal price = parseAmount(mPostOrder.getPrice());
+        if (price.compareTo(minPrice) > 0) {
+            tv_total.setText("￥" + formatMoney(price));
         } else {
-            tv_total.setText("￥" + minPrice);
+            tv_total.setText("￥" + formatMoney(minPrice));
         }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +237,21 @@
     }
 
     /**
+     * Parses a price, minimum or quantity string as an exact decimal. Surrounding whitespace is
+     * ignored; null throws NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, so 50 reads as "50.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Inflates one row for a category and quantity, shows its line total and unit, adds the total
      * to priceTotal and appends the row to ll_item, so rows keep the goods' order.
      */
@@ -240,12 +265,15 @@
         TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
         tv_detail.setText(mFloorCategory.getDetail());
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        // Both strings must parse as floats. For example, price "20" and num "3.5" give 70.0,
-        // shown as "￥70.0" with the unit label "/3.5" followed by the unit.
-        Float total = Float.valueOf(mFloorCategory.getPrice()) * Float.valueOf(num);
-
-        priceTotal += total;
-        tv_price.setText("￥" + total);
+        // Both strings must parse as decimal numbers. The line total is rounded half up to cents
+        // before it joins priceTotal, so the rows on screen always add up to the sum the notice
+        // uses. For example, price "20" and num "3.5" give 70.00, shown as "￥70.00" with the unit
+        // label "/3.5" followed by the unit; price "19.9" and num "3" give exactly 59.70.
+        BigDecimal total = parseAmount(mFloorCategory.getPrice()).multiply(parseAmount(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+        priceTotal = priceTotal.add(total);
+        tv_price.setText("￥" + formatMoney(total));
         TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
         tv_unit.setText("/" + num + mFloorCategory.getUnit());
         ll_item.addView(view);
